The collage template previews go wrong when the pictures handed to them do not match what a template asks for. If there are fewer pictures than before, a leftover slot keeps showing the picture from the previous set. A null or recycled picture is still flipped and shown, which can crash. A template whose blurred background refers to a missing or unusable picture gets no blur from it at all. Slots without a usable picture should be empty, and the background should come from another usable picture until the right one is available. Previews with matching pictures must look as they do today.

setImages receives a list of bitmaps and has to satisfy two kinds of reference into it: the picture a template wants blurred for its background, and the picture each layout wants in its slot. Both are positions chosen by the template, while the list comes from whatever the user picked. The activity passes in the bitmap list of its crop task, so the length and state of that list are not something the adapter controls. The two places deal with a mismatch differently, and neither deals with it well.

For the slots, the only check is that the list is longer than rotation. When it is not, nothing at all happens to the layout. That is harmless on the first call, when the slot probably has nothing in it, but setImages can be called again on the same adapter, and then doing nothing means the previous picture stays. The preview mixes two sets of pictures, and if the old bitmap has been recycled since, the slot is still holding it.

When the list is long enough, the bitmap at that position is used without looking at it. A null or recycled entry goes straight into flipVertical or flipHorizontal if the layout has either flag, and those probably fail on such input. Without a flag, it is posted to the layout as it is. Android refuses to draw a recycled bitmap, so the failure then surfaces during drawing, well away from the call that caused it.

The blur code is more careful, because it checks the bitmap for null and for being recycled. What it lacks is an alternative. If getIndex points past the end of the list, or at an entry that fails the check, the whole block falls through and bgBitmap stays as it was. Unless an earlier puzzle already built the shared background, this template gets none from here, even though perfectly good pictures are sitting in the list.

I want one definition of a usable picture, non-null and not recycled, and one lookup that returns either a usable bitmap or null for a position. Both places can then ask the same question, and a position past the end, a null entry and a recycled entry all become the same case. The lookup also answers null for a negative position, which suits the background because getIndex minus one can be negative.

For a slot with no usable picture, I choose to empty it rather than borrow another picture. A repeated picture in a slot would suggest the template does something it does not, whereas an empty slot shows truthfully that the template wants more pictures than there are. I also do not shift later pictures forward over a bad entry: the positions are the template's own choice, and sliding them would change which picture every following slot gets.

The background is a different matter. It is a 200 by 200 crop blurred with radius 10, so it serves as colour behind the collage and hardly as a recognisable picture. There, the first usable picture in the list is a sensible replacement. An index of 0 or below still means that the template does not ask for a blur, so I keep skipping the work in that case and do not treat it as a missing picture.

The replacement has a catch, because bgBitmap is shared and built only once while it is not recycled. If a template with an unavailable picture comes first and I simply blur something else, that choice would stick, and a later template whose own picture is fine would lose the background it gets today. So the adapter has to remember that the current background is only a stand-in, and build it again as soon as a puzzle's own picture can be used.

Take two pictures and a puzzle with getIndex 3. The position is 2, the size is 2, and today the comparison fails and nothing is blurred. With the change, the lookup gives null, the picture at position 0 is blurred, and the background is marked as a stand-in. If the next cache-enabled puzzle has getIndex 2, its picture at position 1 is usable, so the background is rebuilt from that one and the mark is cleared. That is the bitmap that puzzle produces today. A third puzzle with getIndex 1 then changes nothing, since a proper background exists.

For the slots, suppose a first call passes three pictures and a second passes two, and some layout resolves to position 2. Today the second call finds that 2 is not greater than 2 and leaves the third picture from the first call in place. With the change, the lookup returns null and the posted work clears the layout. A layout at position 1 gets the second picture of the new list, flipped according to its flags, exactly as it does now.

When a stand-in is replaced, I do not recycle the old bitmap. A view may already have been given it through an earlier post, and recycling it there would create the very failure I am trying to remove. Letting it be collected costs little at that size. The posts read the bgBitmap field when they run, so a post still waiting when the replacement happens picks up the better background. A view whose post has already run may keep the stand-in, which is still better than having nothing.

The flips happen on the calling thread, but the assignment waits in the handler. An unflipped bitmap is the caller's own, so it can be recycled in between. I therefore check once more inside the posted work and clear the layout if the bitmap is no longer usable. The clearing uses the one-argument setImageBitmap with null, and I still need to confirm that ImageLayout redraws itself as empty on that call while it is attached.

An empty list needs no special treatment: every slot is cleared and no background source is found. If every entry is unusable, the result is the same, and an existing background stays, in keeping with it being shared across calls. I leave a null list alone, since that is a mistake in the call and not a mismatch between pictures and templates. The comments on the class, on the field and on setImages should describe the new outcomes, because the field's promise of being built at most once gains an exception.

Tests should pin down the second call with fewer pictures, checking that the surplus layout ends up empty and the others hold the new bitmaps. A recycled entry under a layout with a flip flag should leave that slot empty without throwing. For the background, I would check an index past the end with one usable picture, the same followed by a puzzle whose own picture is available, and an index of 0, which must still produce no blur. A full list of good pictures should yield the same assignments as before.

@@ -3,8 +3,9 @@
  * IconCollageView per PuzzleState hosted in RecyclerView cells. setImages runs on the caller's
  * thread. For each puzzle it picks a background from that puzzle's LayoutOptions: a blurred source
  * image with an asset mask, an asset image, or a BgImageRes icon. It then assigns the given
- * bitmaps to the puzzle's layouts. All view changes are posted to mHandler. Selection and teardown
- * work the same way as in IconListAdapter.
+ * bitmaps to the puzzle's layouts; a layout whose bitmap is missing or recycled is emptied. All
+ * view changes are posted to mHandler. Selection and teardown work the same way as in
+ * IconListAdapter.
  */
 package mobi.alriro.mycollage.widget.adapters;
 
@@ -46,9 +47,14 @@
 	private List<IconCollageView> collageViews;
 	/**
 	 * Built at most once while it is not recycled, so every cache-enabled puzzle shares the first
-	 * blurred background.
+	 * blurred background. Only a stand-in is built again, see bgIsStandIn.
 	 */
 	private Bitmap bgBitmap;
+	/**
+	 * True while bgBitmap comes from another picture than the one its puzzle asked for. It is
+	 * replaced as soon as a puzzle's own picture can be used.
+	 */
+	private boolean bgIsStandIn;
 	private int lastSelected = -1;
 	private int selectPosition = -1;
 	private OnSelectPosition onSelectPosition;
@@ -100,6 +106,9 @@
 	/**
 	 * Has no stop flag; decoding and blurring happen on the calling thread, and only view changes
 	 * are posted.
+	 * The list may be shorter than a puzzle needs and may hold null or recycled bitmaps. Layouts
+	 * without a usable bitmap are emptied, and a blurred background falls back to the first usable
+	 * bitmap.
 	 */
 	public void setImages(List<Bitmap> bitmapList) {
 		List<IconCollageView> views = new ArrayList<>(collageViews);
@@ -108,25 +117,27 @@
 		for (PuzzleState puzzle : puzzleStates) {
 			LayoutOptions op = puzzle.getPuzzleExtras();
 			if ( op != null && op.isCacheEnabled() && index < views.size()) {
-				if (bgBitmap == null || bgBitmap.isRecycled()) {
-					// getIndex counts from 1: an index of 1 picks bitmap 0, and 0 or below skips
-					// the blur.
-					int i = op.getIndex() - 1;
-					if (bitmapList.size() > i && i >=0) {
-						Bitmap bitmap1 = bitmapList.get(i);
-
-						if (bitmap1 != null && !bitmap1.isRecycled()) {
-							// A 200x200 centre crop blurred with radius 10 becomes the shared
-							// background.
-							Bitmap bitmap0 = BitmapDecoder.cropCenter(bitmap1, 200, 200);
-							if (bitmap0 != null && !bitmap0.isRecycled()) {
-								bgBitmap = StackBlur.blur(bitmap0, 10, true);
-								final IconCollageView view = views.get(index);
-
-								mHandler.post(() -> {
-									view.setBgBitmap(bgBitmap);
-								});
-							}
+				// getIndex counts from 1: an index of 1 picks bitmap 0, and 0 or below skips
+				// the blur.
+				int i = op.getIndex() - 1;
+				Bitmap wanted = pictureAt(bitmapList, i);
+				boolean missing = bgBitmap == null || bgBitmap.isRecycled();
+				if (i >= 0 && (missing || (bgIsStandIn && wanted != null))) {
+					Bitmap bitmap1 = wanted != null ? wanted : firstUsablePicture(bitmapList);
+
+					if (bitmap1 != null) {
+						// A 200x200 centre crop blurred with radius 10 becomes the shared
+						// background.
+						Bitmap bitmap0 = BitmapDecoder.cropCenter(bitmap1, 200, 200);
+						if (isUsable(bitmap0)) {
+							// A replaced stand-in is not recycled, a view may still show it.
+							bgBitmap = StackBlur.blur(bitmap0, 10, true);
+							bgIsStandIn = wanted == null;
+							final IconCollageView view = views.get(index);
+
+							mHandler.post(() -> {
+								view.setBgBitmap(bgBitmap);
+							});
 						}
 					}
 				}
@@ -218,26 +229,54 @@
 						number+=1;
 					}
 
-					if(bitmapList.size() > rotation){
-					Bitmap iconBit = bitmapList.get(rotation);
-
-					// The isLocked flag makes the image flip vertically, and isVisible makes it
-					// flip horizontally.
-					iconBit = ex.isLocked() ? BitmapUtils.flipVertical(iconBit, false) : iconBit;
-					iconBit = ex.isVisible() ? BitmapUtils.flipHorizontal(iconBit, false) : iconBit;
+					Bitmap iconBit = pictureAt(bitmapList, rotation);
+
+					if (iconBit != null) {
+						// The isLocked flag makes the image flip vertically, and isVisible makes
+						// it flip horizontally.
+						iconBit = ex.isLocked() ? BitmapUtils.flipVertical(iconBit, false) : iconBit;
+						iconBit = ex.isVisible() ? BitmapUtils.flipHorizontal(iconBit, false) : iconBit;
+					}
 
 					final Bitmap finalIconBit = iconBit;
 					mHandler.post(() -> {
-						iv.setImageBitmap(finalIconBit, null, 1.0f, 1.0f);
+						// Checked again, the bitmap may be recycled while the post waits.
+						if (isUsable(finalIconBit)) {
+							iv.setImageBitmap(finalIconBit, null, 1.0f, 1.0f);
+						} else {
+							iv.setImageBitmap(null);
+						}
 					});
-
-					}
 				rotation = number;
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns null when the position is outside the list or its bitmap cannot be drawn.
+	 */
+	private static Bitmap pictureAt(List<Bitmap> bitmapList, int position) {
+		if (position < 0 || position >= bitmapList.size()) {
+			return null;
+		}
+		Bitmap picture = bitmapList.get(position);
+		return isUsable(picture) ? picture : null;
+	}
+
+	private static Bitmap firstUsablePicture(List<Bitmap> bitmapList) {
+		for (Bitmap picture : bitmapList) {
+			if (isUsable(picture)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	public void setOnSelectPosition(OnSelectPosition position) {
